When a page in the SDK web view asks to show a video fullscreen, nothing happens. The chrome client handles progress and file choosing but not fullscreen requests, so the player's fullscreen button does nothing. This applies in activities and in dialogs alike. Embedded video pages should be able to go fullscreen over the host window, whether that is the activity or the dialog. They should return to the page when the player exits fullscreen, when back is pressed, when the page is closed and when the view is destroyed. Hosts also need a way to ask whether fullscreen is showing and to leave it.

The view installs an anonymous WebChromeClient with two overrides, onProgressChanged for the optional progress bar and onShowFileChooser for uploads. Nothing else is overridden. That means onShowCustomView and onHideCustomView fall through to the platform defaults, and those do nothing. When a page's video element requests fullscreen, the WebView calls onShowCustomView with a view to display and a callback. The default ignores both, so the view is never shown and the page waits for a fullscreen that never comes. That is the gap: a feature of ordinary web pages quietly fails inside the SDK.

The fix belongs in this class because it alone knows where the page lives. It stores the activity, and when the page is in a dialog it stores the dialog too. A fullscreen view must cover whichever window the page is drawn in. For a dialog page, covering only the activity's window would put the video underneath the dialog. So I want a small private helper that returns dialog.getWindow() when a dialog is set and activity.getWindow() otherwise. Both entering and leaving fullscreen use it, so they always work on the same window.

On entering, I build a FrameLayout with a black background and put the page's view in it at full size. I add that container to the window's decor view, which is a ViewGroup, also at full size. I set FLAG_FULLSCREEN on the window so the status bar goes away. The WebView itself becomes INVISIBLE until fullscreen ends, so it does not draw behind the video. I remember its previous visibility and restore exactly that later, rather than forcing VISIBLE. The view and its CustomViewCallback are kept in fields, and isFullscreen simply checks whether the view is non-null. The two LayoutParams are separate instances, because a LayoutParams object should belong to one child.

I considered handing the custom view to the host, through the existing WebViewListener or through a new listener. That would push the same boilerplate into every container class, and it would leave hosts that never set a listener still broken. The view already owns closePage and onDestroy, so it is the natural owner of its own fullscreen state. Handling it inside keeps today's callers working with no changes on their side.

Two requests can arrive while the state cannot take them. If a view is already fullscreen, a second onShowCustomView cannot be shown alongside it. If the host window is null, there is nowhere to attach the container. In both cases I call onCustomViewHidden on the new callback at once. This follows the same idea as the file chooser code, which answers an older callback with null so the page is never left waiting.

Leaving fullscreen is one public method, exitFullscreen. When nothing is fullscreen it does nothing, which makes it safe to call from anywhere. Otherwise it clears the window flag, removes the container from its parent, empties it, and restores the saved visibility. Last, it tells the page through the stored callback.

The order of that last step matters. Calling onCustomViewHidden makes the WebView leave fullscreen on its side, and that can come back to us as onHideCustomView, which calls exitFullscreen again. So I copy the callback to a local and clear customView and customViewCallback first, and only then invoke it. A re-entrant call then finds customView null and returns at once, so the callback is not called twice and the container is not removed twice.

Four paths lead out of fullscreen. The first is the page's own request: onHideCustomView, for example from the player's exit button, simply calls exitFullscreen. The second is goBackPage. Today it calls goBack when canGoBack() is true and otherwise does nothing. While fullscreen, back should close the video, not move the hidden page to its previous history entry. So goBackPage now exits fullscreen first and only falls through to history when nothing is fullscreen. The existing comment about the first history entry is reworded to cover the new first branch.

The third path is closePage, which either dismisses the dialog or finishes the activity. A page closed while fullscreen would leave the callback unanswered and, in the activity case, FLAG_FULLSCREEN set on a window that is finishing. So closePage calls exitFullscreen before doing what it does today. Outside fullscreen that call is a no-op, so the dialog-versus-activity behaviour stays exactly as it is.

The fourth path is onDestroy, which today stops loading, detaches the view from its parent and destroys it. Callers reach it through the content view's own onDestroy. If the video were still fullscreen there, the container would stay in the host window's decor view after the WebView is gone. So onDestroy calls exitFullscreen before stopLoading.

Two examples. Take an activity page where the user taps a video's fullscreen button. Today onShowCustomView is the empty default and nothing on screen changes. With the change, a black container holding the video covers the activity's decor view, the window loses its status bar, and isFullscreen() returns true. If the user then presses back and the host routes that to goBackPage, today's code would call goBack if there is history. The new code removes the container, clears the flag, makes the WebView VISIBLE again as it was before, tells the page, and leaves history alone. A second back press then goes through canGoBack as before.

Second, a dialog page, built through the constructor that takes a Dialog. Here the container goes into the dialog's decor view, not the activity's, so it actually shows above the dialog content. closePage then leaves fullscreen and dismisses the dialog, while the activity underneath keeps running as it does today.

The documentation changes along with the behaviour. The header comment says the chrome client drives only the progress bar and the file chooser, which would no longer be true. It should also say where fullscreen is shown and what ends it. The Chinese class comment lists the handled concerns, so fullscreen video joins that list. The new code needs imports for Color, Window, WindowManager and FrameLayout. No existing name or signature changes. Callers that construct the view, load urls, forward activity results or destroy it keep getting what they get now. One thing still to check is that the GM99 subclass does not already declare methods with the same names as the new public ones. It probably does not, since its visible helper is an init with a different signature.

An instrumented test should pin down the following. After onShowCustomView, isFullscreen() is true, the container is a child of the host window's decor view, and the WebView is INVISIBLE. After exitFullscreen, all three revert and the callback has been called exactly once, even though onHideCustomView is triggered from inside the callback. A second onShowCustomView while fullscreen answers its own callback at once and leaves the first view in place. goBackPage in fullscreen leaves the history index unchanged. For a dialog page, the container's parent is the dialog's decor view.

@@ -2,9 +2,11 @@
  * WebView wrapper used both in activities and in dialogs. The constructor stores the host
  * activity, an optional progress bar and an optional dialog, then sets up settings and clients.
  * SDKWebViewClient decides navigation and cache interception, and an anonymous WebChromeClient
- * drives the progress bar and the file chooser. The file chooser spans two calls:
+ * drives the progress bar, the file chooser and fullscreen video. The file chooser spans two calls:
  * onShowFileChooser keeps the page's callback and starts the picker on the activity, and the host
- * must forward its result to onActivityResult here to complete it. Scroll changes go to an
+ * must forward its result to onActivityResult here to complete it. Fullscreen video is shown in a
+ * container laid over the host window (the dialog's when there is one) and is left on the page's
+ * own request, on goBackPage, on closePage or on onDestroy. Scroll changes go to an
  * optional listener, and onDestroy detaches and destroys the view.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -12,20 +14,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
 
 /**
- * SDK 内置的 WebView：开启 JS，处理进度、文件选择和滚动，页面的后退、前进、刷新与关闭。
+ * SDK 内置的 WebView：开启 JS，处理进度、文件选择、全屏视频和滚动，页面的后退、前进、刷新与关闭。
  */
 public class SDKWebView extends WebView {
     public static final String TAG = "SDKWebView";
@@ -70,6 +76,24 @@
      * result.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * The page's fullscreen view and the callback that tells the page it has left fullscreen;
+     * both are non-null only while a video or element is shown fullscreen.
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black backdrop holding customView on top of the host window's decor view.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * The visibility this view had before it was hidden behind the fullscreen container.
+     */
+    private int visibilityBeforeFullscreen = View.VISIBLE;
 
     public SDKWebView(Activity activity) {
         this(activity, null, null);
@@ -140,6 +164,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, for example through the player's own button.
+                exitFullscreen();
+            }
         });
     }
 
@@ -149,8 +184,11 @@
     }
 
     public void goBackPage() {
-        // At the first history entry nothing happens; leaving the page is left to the caller.
-        if (canGoBack()) {
+        // Fullscreen video is left first, as back does on a fullscreen player; at the first
+        // history entry nothing happens and leaving the page is left to the caller.
+        if (isFullscreen()) {
+            exitFullscreen();
+        } else if (canGoBack()) {
             goBack();
         }
     }
@@ -166,6 +204,8 @@
     }
 
     public void closePage() {
+        // Leaving fullscreen first clears the window flag and tells the page its view is gone.
+        exitFullscreen();
         if (dialog != null) {
             // A page inside a dialog dismisses only the dialog, leaving the activity under it
             // running.
@@ -215,7 +255,75 @@
         }
     }
 
+    /**
+     * Whether the page currently shows a video or element fullscreen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen and shows the page again; does nothing when nothing is fullscreen.
+     */
+    public void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (fullscreenContainer != null) {
+            if (fullscreenContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+            }
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer = null;
+        }
+        setVisibility(visibilityBeforeFullscreen);
+        // The state is cleared before the page is told, because the page may answer by asking to
+        // hide the view again and that call must find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Window window = getHostWindow();
+        // Only one view can be fullscreen at a time, and without a window there is nowhere to put
+        // it; in both cases the page is told at once that its view is hidden.
+        if (customView != null || window == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) window.getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = view;
+        customViewCallback = callback;
+        visibilityBeforeFullscreen = getVisibility();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private Window getHostWindow() {
+        // A page in a dialog goes fullscreen over the dialog's window, which sits above the
+        // activity's.
+        if (dialog != null) {
+            return dialog.getWindow();
+        }
+        return activity != null ? activity.getWindow() : null;
+    }
+
     public void onDestroy() {
+        // Fullscreen is left first so the container does not outlive this view in the host window.
+        exitFullscreen();
         stopLoading();
         // The view is removed from its parent before destroy.
         if (getParent() instanceof ViewGroup) {
